Every timeline update in TimelineView makes a new tinted drawable copy for each visible dot, and queues a separate UI-thread task for each one, even when the dot already shows that icon in that colour. Updates that arrive close together also build images that are replaced before anyone sees them. This is wasted work when the view is bound repeatedly, for example in an order list. Repeating or advancing a timeline should cost only what actually changed. The dots must look the same as today, and the public API must stay as it is.

The cost sits in `setImageDrawable`. Each call posts its own lambda, and that lambda calls `constantState?.newDrawable()`, allocates a `PorterDuffColorFilter` and hands the result to the `ImageView`. `bindDotView` reaches this call in both branches of its `isSelected && isSelectedIconSet` check, so every dot that gets that far pays for a task, a drawable and a filter. Nothing compares the request with what the dot already shows. The view is used in both the order details tracking layout and an order status item layout. The latter is probably a list row that is rebound while scrolling, where such repeated work matters most.

Take a timeline with five visible dots and no separate selected icon, updated twice with the same current index. Today the two updates queue ten tasks and create ten copies, although the second five look exactly like the first five. With the new code, if the first update has already been applied, the second one finds the same drawable and colour at every position and posts nothing. If both updates come before the posted task runs, there is one task and five copies in total.

Advancing the status is the other common case. Suppose the current index moves from 1 to 2 on the same five dots, after the first state has been applied. Entries up to the current status are primary, so only the dot at position 2 changes, from the secondary to the primary colour. Today that still means five copies, and the new code makes one. With a separate selected drawable, position 1 also goes back to the normal icon while position 2 takes the selected one, so two copies are made.

I keep the requested drawable and colour per position in `dotDrawables` and `dotColours`, and mark a position in `dotStale` when either value differs. I could instead keep one tinted copy per dot and only swap its colour filter, but that still needs handling for the two icons and does not remove the repeated tasks. Sharing one tinted drawable between several dots is worse, because a drawable carries mutable state such as bounds, and the normal and selected sizes can differ. A fresh copy for each changed dot keeps the isolation that the existing comment describes.

Comparing the drawable by reference is enough, because `bindDotView` passes either `iconDrawable` or `iconDrawableSelected` itself, never a copy. The layout sizes are still assigned in `bindDotView` before the comparison. Each size pair goes with one of those two drawables, so when a separate selected icon is set, a dot that switches size also switches drawable and is marked stale. A skipped dot therefore never has a new size waiting on an image update.

Ordering needs some care. The request is recorded immediately, while the image is set later, so the arrays can be ahead of the screen. That is why `dotStale` exists: a second update before the task runs overwrites the recorded values, and `refreshStaleDots` reads only the latest ones. If a dot goes from primary to secondary and back before the task runs, it stays stale and gets one redundant but correct copy. One difference in behaviour is that images superseded before the task runs are never set at all.

`isDotRefreshPosted` takes the return value of `post`, so a rejected post does not block later ones. It is cleared at the start of the refresh, so a later change can schedule another task. A drawable without a constant state still results in a null image, as it does now. The work also stays in a posted task rather than moving into the caller's message, so the existing comment about `post` remains true. The class description does need adjusting, since it says that each tint is applied to a fresh copy.

A test should run the main looper between updates and compare the `ImageView` drawable instances. Repeating an update must leave every instance unchanged. Advancing the index by one without a selected icon must replace only the newly reached dot's drawable, and with a selected icon only the old and new current dots' drawables. Two different updates before the looper runs must end with the icons and colours of the second one.

@@ -4,8 +4,8 @@
  * colours, with defaults from resources. setTimeline walks every position and shows the first size
  * dots and the lines between them. It tints entries up to the current status with the primary
  * colour and later ones with the secondary colour, and enlarges the current dot when a separate
- * selected drawable was given. Each tint is applied, in a posted task, to a fresh copy of the
- * drawable.
+ * selected drawable was given. Only a dot whose drawable or colour changed gets a freshly tinted
+ * copy of the drawable, and a single posted task does this for all such dots.
  */
 package com.dranelix.android.ui.view
 
@@ -60,6 +60,15 @@
     private var timelinePrimaryColour: Int = 0
     private var timelineSecondaryColour: Int = 0
 
+    /**
+     * The drawable and colour last requested for each dot, by position. A stale dot does not show
+     * them yet and waits for the posted refresh.
+     */
+    private val dotDrawables = arrayOfNulls<Drawable>(MAX_SIZE)
+    private val dotColours = IntArray(MAX_SIZE)
+    private val dotStale = BooleanArray(MAX_SIZE)
+    private var isDotRefreshPosted = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.TimelineView).apply {
             // Both width and height fall back to the standard icon height, so unset attributes
@@ -117,11 +126,11 @@
                 if (isSelected && isSelectedIconSet) {
                     layoutParams?.width = iconSelectedWidth.toInt()
                     layoutParams?.height = iconSelectedHeight.toInt()
-                    setImageDrawable(iconDrawableSelected, currentBackgroundColour, this)
+                    setDotDrawable(position, iconDrawableSelected, currentBackgroundColour)
                 } else {
                     layoutParams?.width = iconWidth.toInt()
                     layoutParams?.height = iconHeight.toInt()
-                    setImageDrawable(iconDrawable, currentBackgroundColour, this)
+                    setDotDrawable(position, iconDrawable, currentBackgroundColour)
                 }
             }
         }
@@ -163,13 +172,30 @@
      * and not the shared drawable. SRC_ATOP paints the colour over the drawable's drawn pixels,
      * and post runs the work after the current message on the UI thread.
      */
-    private fun setImageDrawable(drawable: Drawable, @ColorInt colour: Int, view: ImageView) {
-        post {
-            drawable.constantState?.newDrawable()?.apply {
-                colorFilter = PorterDuffColorFilter(colour, PorterDuff.Mode.SRC_ATOP)
-            }.also {
-                view.setImageDrawable(it)
+    private fun refreshStaleDots() {
+        isDotRefreshPosted = false
+        for (position in 0 until MAX_SIZE) {
+            if (dotStale[position]) {
+                dotStale[position] = false
+                val tintedDrawable = dotDrawables[position]?.constantState?.newDrawable()?.apply {
+                    colorFilter = PorterDuffColorFilter(dotColours[position], PorterDuff.Mode.SRC_ATOP)
+                }
+                getStatusDot(position)?.setImageDrawable(tintedDrawable)
             }
         }
     }
+
+    /**
+     * Does nothing when the dot was already given this drawable and colour. Changes made before
+     * the posted refresh runs share that one refresh, which uses the latest values.
+     */
+    private fun setDotDrawable(position: Int, drawable: Drawable, @ColorInt colour: Int) {
+        if (dotDrawables[position] === drawable && dotColours[position] == colour) return
+        dotDrawables[position] = drawable
+        dotColours[position] = colour
+        dotStale[position] = true
+        if (!isDotRefreshPosted) {
+            isDotRefreshPosted = post { refreshStaleDots() }
+        }
+    }
 }
